A reason register request can go out half filled. When the company code, the reason or the register/release flag has not been set, the request still sends that key with an empty string, and the calling screen gets no hint of it. A screen should be able to ask a request which of these three values are still missing, by request key. It should also be able to choose a send that does nothing and says so while any is missing. Existing sends, and the parameters they produce, must stay exactly as they are.

The Context constructor leaves kokyakuCd, reasonId and insDelFlg null, and its comment says so. The caller fills them afterwards by assigning the fields. Nothing on the request reports whether that has happened, so a screen that wants to know must repeat the three checks itself and keep its own idea of which fields matter.

When toParamMap builds the request keys, each of the three values goes through its own if/else. A non-empty value is put under its key, and anything else is put as an empty string. That fallback keeps the keys present, but it also hides the gap: an unset value and a deliberately empty one look the same, and sendRequest goes straight to execute with the endpoint. It is void, so the caller learns nothing either way.

The need is real for this request because it changes something for one company and one reason. Without any of the three values it probably cannot mean anything useful to the server. ReflectionReasonEditActivity fills the fields from its own customerCode, a reflectReason value and a flag held on a dto, and each of those could plausibly be unset at the moment of sending. Whether that happens in practice still has to be checked on the screen itself.

The obvious alternative is to make sendRequest refuse an incomplete request. I reject that, because existing callers would see a silent non-send where they get a request today. Leaving the empty keys out of toParamMap is no better: the server may rely on their presence, and that is a protocol decision I have no reason to touch. So the check is something a caller opts into, and sendRequest keeps its body.

I want two things from it. getMissingSelections returns the request keys that have no value yet, so a screen can tell the user what to choose. sendRequestIfComplete uses that list, returns false without sending when it is not empty, and otherwise calls sendRequest and returns true. A bare yes/no check would be shorter, but it would not say which choice is missing. I return request keys rather than display text because wording belongs to the screen.

Both toParamMap and the missing check need the same pairing of key and field. Writing the pairs out twice would let them drift apart, so I put them in one private method, getSelections, and let both loop over it. It returns a LinkedHashMap, which needs an import, so the missing keys always come back as kokyaku_cd, reason_id, ins_del_flg in that order. In toParamMap the loop keeps the same isNotEmpty test, the same empty-string fallback and the same order of puts, so the resulting map is unchanged.

Take a request where only reasonId is set, to "12". Under the present lines toParamMap puts kokyaku_cd as "", reason_id as "12" and ins_del_flg as "", and sendRequest sends it. Under the new lines toParamMap gives the same three entries and sendRequest still sends. The difference is that getMissingSelections returns kokyaku_cd and ins_del_flg, and sendRequestIfComplete returns false without reaching execute. If kokyakuCd is then set to "A1" and insDelFlg to "1", the list is empty and sendRequestIfComplete sends and returns true.

There are some edges to settle. The missing check uses isNotEmpty just as the map does, so a value counts as missing exactly when toParamMap would fall back to the empty string. I do not judge the content of a value: a flag the server does not know still counts as present, since nothing here defines the allowed flags. The list is computed on each call because the fields are public and can change at any time. The true result means only that the request was handed to sendRequest, not that the server accepted it, and the method comment has to say that so nobody reads it as success.

The class comment and the constructor comment should mention the new check, since the constructor is where all three values start out unset. No field is added, so the nine strings that the Parcelable methods copy are unaffected. Callers that read the fields directly, as ApiRequestFactory does when it builds its form, also keep what they have, because the fields keep their names, types and values.

A test should pin the list for a fresh request, where all three keys appear in order, for the one-value case above, and for a complete request, where it is empty. An empty string should count as missing just like null. For toParamMap it should confirm that unset values still appear as empty strings. For sending, it should confirm that an incomplete request never reaches execute through sendRequestIfComplete, that a complete one reaches it once, and that plain sendRequest still sends an incomplete one.

@@ -2,7 +2,9 @@
  * Sends a reason register request for one company and reason to the reflection reason register
  * endpoint. The Context constructor fills the login token, version, OS and timestamp, while the
  * caller sets kokyakuCd, reasonId and insDelFlg. toParamMap turns the fields into request keys,
- * getParams lists them, and sendRequest passes the endpoint to the inherited execute. The
+ * getParams lists them, and sendRequest passes the endpoint to the inherited execute.
+ * getMissingSelections names the request keys the caller has not filled yet, and
+ * sendRequestIfComplete sends only when there are none. The
  * Parcelable methods copy nine strings in one order that both sides must share.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +44,8 @@
 	public String insDelFlg;
 
 	/**
-	 * kokyakuCd, reasonId and insDelFlg remain null after this constructor.
+	 * kokyakuCd, reasonId and insDelFlg remain null after this constructor, so
+	 * getMissingSelections lists all three until the caller sets them.
 	 */
 	public ReflectionReasonRegisterCondition(Context context) {
 		// ログイン情報取得
@@ -93,20 +97,12 @@
 		if (StringUtils.isNotEmpty(method)) {
 			paramMap.put("os_version", method);
 		}
-		if(StringUtils.isNotEmpty(kokyakuCd)){
-			paramMap.put("kokyaku_cd", kokyakuCd);
-		} else {
-			paramMap.put("kokyaku_cd", "");
-		}
-		if(StringUtils.isNotEmpty(reasonId)){
-			paramMap.put("reason_id", reasonId);
-		} else {
-			paramMap.put("reason_id", "");
-		}
-		if(StringUtils.isNotEmpty(insDelFlg)){
-			paramMap.put("ins_del_flg", insDelFlg);
-		} else {
-			paramMap.put("ins_del_flg", "");
+		for (Map.Entry<String, String> selection : getSelections().entrySet()) {
+			if (StringUtils.isNotEmpty(selection.getValue())) {
+				paramMap.put(selection.getKey(), selection.getValue());
+			} else {
+				paramMap.put(selection.getKey(), "");
+			}
 		}
 		// Only the signature key, of the final group, is conditional.
 		if (StringUtils.isNotEmpty(response)) {
@@ -122,6 +118,41 @@
 	 */
 	public void sendRequest(final Context context) {
 		super.execute(context, AppEndpoints.reflectionReasonRegisterUrl);
+	}
+
+	/**
+	 * Sends the request only when no selection is missing.
+	 * @param context コンテキスト
+	 * @return false if nothing was sent; true means handed to sendRequest, not accepted by the server
+	 */
+	public boolean sendRequestIfComplete(final Context context) {
+		if (!getMissingSelections().isEmpty()) {
+			return false;
+		}
+		sendRequest(context);
+		return true;
+	}
+
+	/**
+	 * Request keys that toParamMap would send as an empty string, in a fixed order.
+	 */
+	public List<String> getMissingSelections() {
+		final List<String> missing = new LinkedList<String>();
+		for (Map.Entry<String, String> selection : getSelections().entrySet()) {
+			if (!StringUtils.isNotEmpty(selection.getValue())) {
+				missing.add(selection.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/** The three values set by the caller, by request key. */
+	private Map<String, String> getSelections() {
+		final Map<String, String> selections = new LinkedHashMap<String, String>();
+		selections.put("kokyaku_cd", kokyakuCd);
+		selections.put("reason_id", reasonId);
+		selections.put("ins_del_flg", insDelFlg);
+		return selections;
 	}
 
 	@Override
